Baby saigas are drawn exactly like adults. The renderer always draws the model at full size, and it always runs the walk cycle at the keyframes' adult pace. A calf therefore looks as big as its parents and as big as the ground shadow. Its hitbox is probably smaller too, so the model does not match what you can hit. Calves should be drawn at their age scale, and their legs should keep pace with how far they move, so their hooves don't slide. Adult saigas must look and animate exactly as they do today.

The renderer builds a plain LivingEntityRenderState for each saiga and hands it to an inner AnimatedModel. In setupAnim that model resets every part's pose and then calls applyWalk with the state's walk position and walk speed. Both multipliers are fixed at 1. No other transform is applied. The header comment says the walk animation reads only the walk position and speed. Nothing here looks at whether the saiga is young, so a calf and a full-grown adult go through the same path and come out identical.

The render state already carries what is needed. The living-entity state extraction that runs in super.extractRenderState fills in isBaby and ageScale from the entity. For an ageable mob's young, ageScale is probably 0.5, and for everything else it is 1. The renderer throws that information away today. I do not need a second baked baby model or a separate layer. The model only has to be drawn smaller, and the walk cycle has to be retimed to suit the smaller body.

For the size, the natural hook is the renderer's protected scale(state, poseStack) method. The living-entity render path calls it after flipping the pose and before shifting the model down to its feet. Because the model is scaled about that origin, the hooves stay on the ground and the body shrinks toward them. I call super.scale first so that any behaviour from the parent classes is kept. Then, only when state.isBaby is true, I scale uniformly by state.ageScale. I use the state's own value rather than a constant of mine, so the drawn size always agrees with what the entity reports as its age scale. The hitbox and the shadow are probably derived from that same value already.

For the walk, the walk position advances with distance travelled. A model drawn at half size has half the stride, so to cover the same ground it needs twice as many strides. I set the time multiplier to 1 / ageScale for a calf and leave it at 1 otherwise. The strength multiplier stays at 1, so the keyframes' size is unchanged, and the pose is then shrunk with the rest of the model. I guard the division with ageScale > 0 so that a strange state can never produce an infinite or NaN phase. I considered a hand-picked constant such as 1.5, but deriving the value from ageScale keeps size and cadence consistent if the age scale ever changes.

Here is how an adult comes out, with walkAnimationPos 10, walkAnimationSpeed 0.8, isBaby false and ageScale 1. Today that gives applyWalk(10, 0.8, 1, 1) and no extra scale. After the change it gives exactly the same call, and scale adds nothing because the isBaby branch is skipped. A calf with the same walk values, isBaby true and ageScale 0.5, today gives applyWalk(10, 0.8, 1, 1) at full size. Afterwards it gives applyWalk(10, 0.8, 2, 1), and the pose stack is scaled by 0.5 on every axis. A standing calf with speed near zero still sits at its rest pose, because speed still scales the strength.

For edge cases, a saiga that cannot age never has isBaby set, so it takes the adult path everywhere. The entity attribute scale that vanilla applies separately is probably applied earlier in the render path and simply multiplies with this one, so a scaled-up adult is unaffected. I do not touch the shadow radius passed to the constructor. The mob renderer probably already multiplies it by ageScale, and doing it here as well would shrink it twice, so that still has to be checked in game. The texture stays the single fixed file for adults and calves alike.

Beyond the new scale override and the retimed applyWalk call, I need an import for PoseStack. The header comment and the setupAnim comment also need updating, because both describe the walk as reading only position and speed with multipliers of 1. A test, or a quick in-game check, should pin down three things. An adult's applyWalk arguments and pose-stack transform are unchanged. A calf is drawn at half height with its hooves on the ground. And a calf's cycle phase advances twice as fast for the same walk position.

@@ -1,10 +1,12 @@
 /*
  * Renders the saiga mob with a movement-driven walk cycle and a single fixed texture. Each frame,
- * extractRenderState passes the entity to the inner model. The walk animation itself reads only
- * the walk position and speed from the render state.
+ * extractRenderState passes the entity to the inner model. The walk animation itself reads the
+ * walk position and speed from the render state, plus the baby flag and age scale so that calves
+ * are drawn at their age scale with a matching, quicker stride.
  */
 package net.mcreator.wushimamod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wushimamod.client.model.ModelWushimaSaiga;
 import net.mcreator.wushimamod.client.model.animations.WushimaSaigaAnimation;
 import net.mcreator.wushimamod.entity.WushimaSaigaEntity;
@@ -26,6 +28,16 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// A calf is drawn at its age scale so it matches its smaller size in the world. The pose is
+		// scaled about the hooves, so the body shrinks toward the ground. Adults keep the model's
+		// own size.
+		if (state.isBaby)
+			poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	@Override
@@ -60,9 +72,12 @@
 			// build up over frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk position sets the cycle phase and the walk speed scales its strength, so a
-			// standing saiga with speed near zero stays close to its rest pose; both multipliers
-			// of 1 keep the keyframes' own timing and size.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// standing saiga with speed near zero stays close to its rest pose. An adult keeps the
+			// keyframes' own timing. A calf is drawn at its age scale, so its stride is that much
+			// shorter and it runs the cycle faster by the inverse, keeping its hooves from sliding.
+			// The strength multiplier of 1 keeps the keyframes' own size in both cases.
+			float timeMultiplier = state.isBaby && state.ageScale > 0 ? 1 / state.ageScale : 1;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1);
 			super.setupAnim(state);
 		}
 	}
